When a path is added, the builder quietly creates any missing ancestor nodes. When that path is removed again, those ancestors stay behind in both the path maps and the Swing tree. Trees that come and go, such as grouped listings, slowly fill with empty folder nodes that nobody asked for. The builder should be able to drop an ancestor it created on its own once nothing recorded remains beneath it. It must never touch ancestors that were added directly, or the root. Existing callers must keep today's behaviour unless they ask for this.

Today add works recursively. It calls itself on getParentPath() before handling the path, and each missing level gets a fresh DefaultMutableTreeNode that is recorded at once. So adding {root, "a", "b"} records {root, "a"} and {root, "a", "b"}, and queues two inserts. The maps keep no note of which of those paths the caller asked for. Both look alike once they are in pathNodeMap and keyedPathMap.

remove is the mirror only in part. It looks up the node, calls removePathFromMap, which drops the path and every recorded path for which path.isDescendant is true, and then detaches the node on the event thread. It never looks upward. After removing {root, "a", "b"}, the entry {root, "a"} is still recorded and the node "a" still hangs under the root with no children. Nothing can tell that "a" only existed to hold "b", so nothing can clean it up later either.

The cause, then, is missing information. The builder forgets the difference between an explicit path and one it made up as an ancestor. I plan to keep a third collection, a Set named explicitPaths, beside the two maps. A path goes into it when it is passed to add directly and ends up recorded. It leaves it whenever removeRecordedPath drops the path. All three collections then change together, and always under this instance's lock, which recordPath and removePathFromMap already take.

To tell the direct call apart from the recursive ones, the recursion has to move into a private method, addPath, which holds the body that add has today. The public add(TreePath) calls addPath and then marks the path under the lock, but only if hasRecordedPath is true for it. That check matters for the failure branch, where the parent lookup returns null, the severe message is logged and nothing is recorded. An unrecorded path must not be marked. add(Object[]) already delegates to add(TreePath), so it gains the marking for free. If a path that was first created implicitly is later added directly, it simply becomes explicit from then on. That is what a caller would expect.

The pruning itself sits in remove. After removePathFromMap(treePath) I walk up from treePath.getParentPath(). Each step asks isPrunable: is the path non-null, not the root (its own getParentPath() is not null), still recorded, not in explicitPaths, and free of any recorded child? If so, I take its node, drop it from the maps with removeRecordedPath and move one level up. The walk stops at the first ancestor that was added directly, that still has a recorded child, or that is the root. The root test uses the same one-element root path the constructor seeds, so the root can never be pruned.

For the model I detach only the topmost node the walk reached. Its subtree holds the removed node and every pruned level below it, so one removeNodeFromParent call covers everything. That keeps the single runnable remove has now, and with it the order of model changes relative to other queued work. The existing guard in the runnable, which skips nodes with no parent, stays correct. The root can still only be reached when it was the path passed in, and the pruned nodes always have a parent in the model once their queued inserts have run.

The loop uses removeRecordedPath rather than removePathFromMap for the pruned levels. An ancestor only qualifies once it has no recorded child, and a recorded grandchild cannot exist without its parent being recorded. So there is nothing beneath it to scan for. The child test, hasRecordedChild, walks keyedPathMap.values() and compares each path's getParentPath() with the candidate by TreePath equality, the same equality the maps use. It is linear, but so is the descendant scan removePathFromMap already does on every remove. A child-count map would be faster, but add, remove and the failure branch would all have to keep it exact, and the maps alone already answer the question.

The whole remove sequence, from the map removal through the walk, runs inside one synchronized (this) block. A concurrent add cannot then record a child under an ancestor between the test and its removal. removePathFromMap takes the same lock inside, which is fine because Java monitors are reentrant.

I make this opt-in rather than changing remove for everyone. A caller today may rely on an implicit folder staying after its last entry goes, for example to add more entries under it later without a flicker in the tree. So I add a second pair of constants, KEEP_EMPTY_ANCESTORS and PRUNE_EMPTY_ANCESTORS, in the style of the existing WAIT_FOR_SWING_INVOCATIONS and INVOKE_SWING_LATER. A four-argument constructor takes the choice, and the existing three-argument constructor delegates to it with KEEP_EMPTY_ANCESTORS. The two-argument constructor still goes through the three-argument one, so both old forms behave exactly as now.

Here is one example with pruning on. Add {root, "a", "b"}. The maps hold {root}, {root, "a"} and {root, "a", "b"}, and explicitPaths holds only {root, "a", "b"}. Today, removing that path leaves {root} and {root, "a"} recorded and an empty "a" node under the root. With the new code, {root, "a"} is recorded, not explicit and has no recorded child, so it is dropped. Its parent is the root, where the walk stops. The model then removes node "a", taking "b" with it, and the maps hold only {root}.

A second case is where pruning must hold back. Add {root, "a", "b"} and {root, "a", "c"}, then remove {root, "a", "b"}. {root, "a"} still has the recorded child {root, "a", "c"}, so the walk stops at once and only "b" leaves the model. Removing {root, "a", "c"} afterwards prunes "a". If the caller had instead called add on {root, "a"} directly, before or after adding "b", then "a" is explicit and survives both removals. If the caller removes an implicit ancestor such as {root, "a"} itself, its descendants go as today, and the walk then carries on above it in the same way.

A path that was explicit, was removed, and later reappears only as an ancestor of a new add counts as implicit again. That holds because removeRecordedPath cleared its mark, which I think is the right reading. One more point: pruning decides from recorded paths only. A node that someone inserted into the model by hand under an implicit ancestor is not seen and would leave with it. The new remove documentation says "no recorded path remains beneath it" to make that plain.

Comments need to follow. The header comment gains a sentence on the optional pruning, and the add documentation now says that only the path passed in is marked as added directly. The remove documentation describes the upward walk and the fact that the model loses the topmost pruned node. The new imports are HashSet, Iterator and Set.

Tests should use synchronous mode so the model can be checked right after each call. They should pin down these cases: pruning of a single implicit level; no pruning while a sibling is recorded; no pruning of a directly added ancestor; the root never being pruned; a multi-level chain such as {root, "a", "b", "c"} collapsing to the root in one remove with a single model removal; and the default constructors leaving empty ancestors exactly as they do now.

@@ -3,15 +3,19 @@
  * ancestor nodes along the way. The path-to-node maps change at once on the calling thread. The
  * matching model change is handed to the event thread, either queued or waited for, as chosen at
  * construction. Every added path must start with the model's root object, since lookups go by
- * TreePath equality.
+ * TreePath equality. Optionally, an ancestor that add only created to hold a deeper path is
+ * dropped again by remove once no recorded path remains beneath it.
  */
 package com.quasaria.prod.util.tree;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,13 @@
     public final static boolean WAIT_FOR_SWING_INVOCATIONS = false;
     public final static boolean INVOKE_SWING_LATER = true;
 
+    /**
+     * Values for the pruneEmptyAncestors constructor argument; the shorter constructors pick
+     * KEEP_EMPTY_ANCESTORS.
+     */
+    public final static boolean KEEP_EMPTY_ANCESTORS = false;
+    public final static boolean PRUNE_EMPTY_ANCESTORS = true;
+
     private DefaultTreeModel treeModel;
     private List elements;
     /**
@@ -39,6 +50,12 @@
     private IndexResolver indexResolver;
     private Logger logger = Logger.getLogger(TreeBuilder.class.getName());
     private boolean invokeSwingLater;
+    /**
+     * explicitPaths holds the recorded paths that were passed to add directly, as opposed to the
+     * ancestors add created on the way; only the latter are ever pruned.
+     */
+    private Set explicitPaths;
+    private boolean pruneEmptyAncestors;
 
     public TreeBuilder(DefaultTreeModel treeModel, IndexResolver indexResolver)
     {
@@ -46,14 +63,26 @@
     }
 
     public TreeBuilder(DefaultTreeModel treeModel, IndexResolver indexResolver, boolean invokeSwingLater)
+    {
+        this(treeModel, indexResolver, invokeSwingLater, KEEP_EMPTY_ANCESTORS);
+    }
+
+    /**
+     * With PRUNE_EMPTY_ANCESTORS, remove also drops each ancestor that add created implicitly once
+     * no recorded path remains beneath it.
+     */
+    public TreeBuilder(DefaultTreeModel treeModel, IndexResolver indexResolver, boolean invokeSwingLater,
+            boolean pruneEmptyAncestors)
     {
         this.treeModel = treeModel;
         this.indexResolver = indexResolver;
         this.invokeSwingLater = invokeSwingLater;
+        this.pruneEmptyAncestors = pruneEmptyAncestors;
 
         elements = new ArrayList();
         pathNodeMap = new HashMap();
         keyedPathMap = new HashMap();
+        explicitPaths = new HashSet();
 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
         // Seeds the maps with the one-element root path, where the recursion in add stops.
@@ -69,13 +98,28 @@
     /**
      * Recurses toward the root first, so ancestors are recorded and their inserts queued before
      * their children. For example, adding {root, "a", "b"} records {root, "a"} and then the full
-     * path, in that order; paths already recorded are skipped.
+     * path, in that order; paths already recorded are skipped. Only the full path is marked as
+     * added directly; {root, "a"} stays implicit unless it is passed to add itself.
      */
     public void add(TreePath treePath)
     {
+        addPath(treePath);
+
+        synchronized (this)
+        {
+            // A path whose parent could not be found was not recorded and stays unmarked.
+            if (hasRecordedPath(treePath))
+            {
+                explicitPaths.add(treePath);
+            }
+        }
+    }
+
+    private void addPath(TreePath treePath)
+    {
         if (treePath.getParentPath() != null)
         {
-            add(treePath.getParentPath());
+            addPath(treePath.getParentPath());
 
             if (!hasRecordedPath(treePath))
             {
@@ -119,17 +163,38 @@
 
     /**
      * Unrecorded paths are ignored. The path and all its recorded descendants leave the maps at
-     * once, while the node and its subtree leave the model on the event thread.
+     * once, while the node and its subtree leave the model on the event thread. When pruning is
+     * enabled, each ancestor that add only created implicitly and that has no recorded path left
+     * beneath it goes too, up to the first ancestor that was added directly, still has a recorded
+     * child, or is the root; the model then loses the topmost pruned node with everything below it.
      */
     public void remove(TreePath treePath)
     {
-        final DefaultMutableTreeNode toRemove = getPathNode(treePath);
-
-        if (toRemove == null)
+        DefaultMutableTreeNode node = getPathNode(treePath);
+
+        if (node == null)
         {
             return;
         }
-        removePathFromMap(treePath);
+
+        synchronized (this)
+        {
+            removePathFromMap(treePath);
+
+            if (pruneEmptyAncestors)
+            {
+                TreePath parent = treePath.getParentPath();
+                while (isPrunable(parent))
+                {
+                    // A prunable path has no recorded child, so nothing beneath it is left to scan.
+                    node = getPathNode(parent);
+                    removeRecordedPath(parent);
+                    parent = parent.getParentPath();
+                }
+            }
+        }
+
+        final DefaultMutableTreeNode toRemove = node;
 
         invokeSwing(new Runnable()
         {
@@ -236,6 +301,34 @@
     {
         pathNodeMap.remove(path);
         keyedPathMap.remove(path);
+        explicitPaths.remove(path);
+    }
+
+    /**
+     * True for a recorded path other than the root that add only created as an ancestor and that
+     * no longer has a recorded child. Callers hold this instance's lock.
+     */
+    private boolean isPrunable(TreePath path)
+    {
+        return path != null
+                && path.getParentPath() != null
+                && hasRecordedPath(path)
+                && !explicitPaths.contains(path)
+                && !hasRecordedChild(path);
+    }
+
+    private boolean hasRecordedChild(TreePath path)
+    {
+        Iterator iterator = keyedPathMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            TreePath recorded = (TreePath) iterator.next();
+            if (path.equals(recorded.getParentPath()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object getElement(Object element)
